Pinch zoom can never return the map to its fitted size or reach the maximum zoom. Any pinch step that would reach or pass a scale limit is thrown away, so the map stays stuck slightly zoomed. Zoom should stop exactly at the limit instead.

In onScale the step is tried on tempMatrix and its scale is clamped into [minScale, maxScale]. The step is then applied only if the clamped value lies strictly between the two limits. A step that overshoots clamps onto the limit and fails the strict test, so nothing happens. A step that lands exactly on the limit fails it too. Once the user zooms in, the scale can never come back to minScale, the fitted scale from fitToView. The map stays a little larger than the view and can still be scrolled a bit. Take minScale 2 and a current scale of 2.1. A pinch factor of 0.9 gives 1.89, which clamps to 2 and is dropped, so the scale stays at 2.1. The same happens at the top: from 7.9 with factor 1.05 the scale stays at 7.9 instead of reaching 8.

I want to keep the clamp but use it. When the clamped scale differs from the tried one, I shorten the step to clampedScale divided by the current scale of matrix. I then rebuild tempMatrix with that factor about the same focus point. The step is skipped only when it would not change the scale at all, which means we already sit on the limit and are pushing past it. I rebuild tempMatrix instead of just rescaling the existing copy because the edge checks that pick the pivots read mapBounds and the scaled size from tempMatrix. Those checks need to see the shortened step. The later postScale on matrix uses the same adjusted factor. Because the pivots and keepInBounds only translate, tempMatrix and matrix still share a scale, so the listener still reports the applied scale.

Under the new lines the 2.1 × 0.9 case uses a factor of 2 / 2.1 ≈ 0.952 and ends at 2. The 7.9 × 1.05 case ends at 8. Pinching out while already at 2 gives a clamped scale equal to the current one, so nothing is applied.

Floating-point rounding can leave the scale a hair off the limit, which only yields a near-1 factor next time. A degenerate zero scale equals its clamp and is skipped, so there is no division by zero. If setMaxScale lowers the limit below the current scale, the next pinch now snaps down to it rather than freezing. A test should pinch out from just above minScale and assert that the scale lands exactly on minScale.

@@ -202,10 +202,18 @@
                 // check for scale boundaries
                 float matrixScale = getScale(tempMatrix);
                 float clampedScale = Math.max(minScale, Math.min(matrixScale, maxScale));
-                // Strict bounds: a step that would reach or pass a limit is dropped, not clamped,
-                // so zoom can stop just short of it. Example: minScale 2, maxScale 8, scale 7.9
-                // times factor 1.05 gives 8.3, so nothing happens.
-                if (minScale < clampedScale && clampedScale < maxScale) {
+                // A step that would pass a limit is shortened so the scale lands exactly on it;
+                // only a step that would not change the scale (already at the limit) is dropped.
+                // Example: minScale 2, maxScale 8, scale 7.9 times factor 1.05 gives 8.3, so the
+                // factor becomes 8 / 7.9 and the scale ends at 8.
+                float currentScale = getScale(matrix);
+                if (clampedScale != matrixScale) {
+                    scaleFactor = clampedScale / currentScale;
+                    tempMatrix = new Matrix(matrix);
+                    tempMatrix.postScale(scaleFactor, scaleFactor, px, py);
+                }
+
+                if (clampedScale != currentScale) {
                     // Scaling about x = 0 keeps a point at screen x 0 fixed, so a left edge at or
                     // left of 0 stays there; scaling about viewWidth does the same for the right
                     // edge.
